A hierarchy level table can gain levels but cannot properly lose them. The only way to take a level away today is to store -1 at its index, and that entry still counts: the reported size stays the same, so code that walks from 1 up to the count keeps handling indexes that have no level.

Make it possible to clear the level at a formula index so that the count ends at the last index that still has a level. Instances must stay unchanged, other indexes must keep their levels, and setting levels must behave exactly as it does now.

The class is an immutable table in which -1 means that an index has no level. Its header says that withLevel returns a new table with one entry changed, or the same one when nothing changes. There is no counterpart for taking a level away. The nearest thing is withLevel with -1, which writes the marker into the slot and leaves the slot in place, so the table is as long as before even though it holds less.

That matters because the length is what callers walk. RangeRecordFiller loops from 1 to getCount() and passes each getLevel result on to a translate record. With a cleared entry at the end, that loop still hands over a -1 for an index that no longer has a level. Reading past the table through getLevel already gives -1, so a trailing marker tells a reader of single levels nothing, and only the count and the toString text are affected by it.

The tempting shortcut is to make withLevel trim when it receives -1. I don't want that. Its growing branch deliberately fills gaps with -1, and a caller may pass -1 today and rely on the resulting count. DefaultController and RecordContext both forward values into it, and whether those values can be -1 still has to be checked. A separate method, withoutLevel, leaves that behaviour alone and lets a caller say which of the two meanings it wants.

Only the tail can be dropped. The position in the array is the formula index, so removing a slot in the middle would shift every later level to the wrong index. A cleared entry with a level somewhere after it therefore has to stay as a -1 gap. The new method finds the size by walking back from the end, passing over the entry being cleared and any entry that already has no level, and stopping at the first real level.

Take [2, 4, -1, 5] and clear index 4. Today withLevel(4, -1) gives [2, 4, -1, -1] with a count of 4. With withoutLevel(4) the walk passes the fourth entry and then the old gap at the third, stops at the 4, and returns [2, 4] with a count of 2. Clearing index 1 of the same table stops at once on the 5, so nothing is trimmed and the method hands over to withLevel, giving [-1, 4, -1, 5] with the count still 4.

A few edges need care. A table may already end in -1 because someone stored it there: clearing index 1 of [2, 4, -1] has to trim the end and blank the first entry in the same step, giving [-1, 4]. Clearing the only level returns the shared EMPTY table, so no zero-length copy is made. An index of zero or less, or one past the table, has nothing to clear and returns the same instance, which fits the rule in the header. Clearing an existing gap in a table that ends in a level goes through withLevel and so follows that same rule.

The marker now carries a decision as well as being a return value, since the walk compares entries against it. I give it a private name, NO_LEVEL, and use it in getLevel and in the gap filling too, so that the code that writes gaps and the code that trims them cannot drift apart. The value is still -1, so those two places give the same results. The header comment speaks only of withLevel and has to cover both methods.

Tests should pin the tail case with an older gap before it, the middle case with its unchanged count, the stored trailing -1, and the last level going to EMPTY. They should also check that the source table is untouched afterwards, that out-of-range indexes return the same instance, and that withLevel(4, -1) on a four-entry table still reports 4.

@@ -1,7 +1,7 @@
 /*
  * Table of levels indexed by a formula index counted from 1, where -1 marks an index with no
- * level. withLevel never changes an instance: it returns a new one with one entry changed, or this
- * one when nothing changes.
+ * level. withLevel and withoutLevel never change an instance: they return another one with one
+ * entry set or cleared, or this one when nothing changes.
  */
 package com.jalrolor.reports.common;
 
@@ -9,6 +9,7 @@
 
 public final class HierarchyLevels
 {
+    private static final int NO_LEVEL = -1;
     private static final int[] EMPTY_LEVELS;
     public static final HierarchyLevels EMPTY;
     private final int[] levels;
@@ -23,12 +24,12 @@
      */
     public int getLevel(int formulaIndex) {
         if (--formulaIndex < 0) {
-            return -1;
+            return NO_LEVEL;
         }
         if (formulaIndex < this.levels.length) {
             return this.levels[formulaIndex];
         }
-        return -1;
+        return NO_LEVEL;
     }
     
     public int getCount() {
@@ -75,11 +76,38 @@
                 newLevels[i] = this.levels[i];
             }
             for (int i = this.levels.length; i < nextSize; ++i) {
-                newLevels[i] = -1;
+                newLevels[i] = NO_LEVEL;
             }
         }
         CrystalAssert.assertTrue(newLevels != null);
         newLevels[formulaIndex] = level;
+        return new HierarchyLevels(newLevels);
+    }
+    
+    /**
+     * Clears one entry and drops the entries with no level that are then left at the end, so that
+     * getCount ends at the last index with a level: from [2, 4, -1, 5], withoutLevel(4) gives
+     * [2, 4]. An entry with a level after it stays as a gap of -1. An index of zero or less, or
+     * one past the table, returns this.
+     */
+    public HierarchyLevels withoutLevel(int formulaIndex) {
+        if (--formulaIndex < 0 || formulaIndex >= this.levels.length) {
+            return this;
+        }
+        int nextSize = this.levels.length;
+        while (nextSize > 0 && (nextSize - 1 == formulaIndex || this.levels[nextSize - 1] == NO_LEVEL)) {
+            --nextSize;
+        }
+        if (nextSize == this.levels.length) {
+            return this.withLevel(formulaIndex + 1, NO_LEVEL);
+        }
+        if (nextSize == 0) {
+            return HierarchyLevels.EMPTY;
+        }
+        final int[] newLevels = new int[nextSize];
+        for (int i = 0; i < nextSize; ++i) {
+            newLevels[i] = ((i == formulaIndex) ? NO_LEVEL : this.levels[i]);
+        }
         return new HierarchyLevels(newLevels);
     }
 
